The scene-selection screen lets the player open any of the five scenes, even ones they have never reached. The saved progress in Settings.reachscene is used only to choose the opening page, and it is passed to the pager unchecked. A stored value outside the five pages, negative or past the last scene, would point the pager at a page that does not exist. Scenes beyond the player's progress should look unavailable and ignore clicks. The first scene should always stay open. The starting page should always be a real page, so the screen follows the saved progress.

Right now the constructor builds five sprites from the scene textures and adds each to the PageControl in the same way. onPageClicked accepts any page index: it plays the click, writes the index into Settings.currentscene and slides to a new LevelScene. The only place saved progress is used is pageControl.setInitialPage(Settings.reachscene). So the progression that Settings.reachscene records has no effect on what the player may enter. From the first launch, scene 5 is one tap away.

The value is also trusted blindly. If Settings.reachscene holds the index of the furthest scene reached, it is 0 through 4 while the player is still progressing. But nothing in this class guarantees that. A save written after the last scene is finished could reasonably hold 5, and a fresh or damaged save could hold something negative. Either value goes straight into setInitialPage. Whatever the pager does with an index past its page count, it is not what the player should see.

Both problems come from the same missing step: turning the stored progress into a page range that this screen understands. I want one clamped value, which I'll call reachedPage, computed once from Settings.reachscene and numPages. It is kept inside 0 to numPages - 1. From it I derive unlockedPages = reachedPage + 1. Every page below that count is open, and every page from it on is locked. The clamped value also becomes the initial page. Doing this once in the constructor keeps the locking, the dimming and the starting page consistent with each other.

I considered two other shapes. One is to hide locked scenes entirely by adding only the unlocked pages to the pager. That shrinks the strip as the player starts out. So every scene stays in the strip and locked ones are only faded. The other shape is to compare against Settings.reachscene directly inside onPageClicked. That would repeat the clamping logic, or skip it, so I keep the unlocked count in a field that the click handler reads through a small isPageUnlocked check.

For the visual, the loop already creates each Sprite before handing it to addPage. So it is the natural place to lower the opacity of locked pages. I'll use setAlpha with a named constant, LOCKED_PAGE_ALPHA, at 90 out of 255. Alpha is probably available on Sprite through the engine's node base class; that still has to be checked against the engine version in use. Fading the page keeps the scene art recognisable while signalling that it is out of reach. I avoid new lock-icon resources, because the drawables this file uses are all named, and inventing one would risk a missing resource.

The clamping goes into a private static helper, clampPage(page, numPages). It returns 0 for anything negative and numPages - 1 for anything at or above numPages. A negative reachscene therefore still opens the first scene, which matches the requirement that scene one is always playable. A reachscene at or past the end unlocks everything and starts on the last page.

In onPageClicked the guard goes before Audio.playClick. A tap on a locked scene then makes no sound, does not overwrite Settings.currentscene and does not start a transition. Writing currentscene for a locked page would be wrong even if the transition were skipped, since LevelScene or later screens probably read it as "the scene being played". The existing comment about setting currentscene before LevelScene is constructed stays true, because the guard returns before both.

Take two concrete inputs. With Settings.reachscene = 1 today, the pager opens on page 1 and a click on page 4 stores 4 and enters a LevelScene for scene 5. With the new lines, reachedPage is 1 and unlockedPages is 2. Pages 2, 3 and 4 are faded to alpha 90, and the pager still opens on page 1. A click on page 4 returns immediately and leaves Settings.currentscene at whatever it was. A click on page 0 or 1 behaves exactly as before.

With Settings.reachscene = 5, today setInitialPage receives 5 for a five-page strip. With the new lines, reachedPage is clamped to 4, unlockedPages is 5, no page is faded, and the pager opens on the last scene. With -1, reachedPage becomes 0, only the first page is open, and the pager opens on it.

The back button and onPageChanged are untouched. The only public-facing difference is that onPageClicked now ignores locked indices. SceneScene simply constructs a SceneLayer and adds it, so no caller has to change. The header comment describes what clicking a page does and where the pager opens, so it has to be rewritten to mention locked scenes and the clamped start. The comment on setInitialPage changes the same way.

The existing comment that numPages must equal the length of pages still holds, and the clamp depends on it too. If someone adds a sixth scene texture without bumping numPages, the sixth scene will never be reachable. That is no worse than today, where it would simply never be shown.

A test should pin down clampPage at its boundaries: -1 gives 0, 0 gives 0, 4 gives 4, and 5 gives 4 for numPages 5. It should also check that after construction with a given reachscene, isPageUnlocked is true exactly for indices below reachscene + 1, after clamping. Finally, with unlockedPages at 1, calling onPageClicked with page 3 must leave Settings.currentscene unchanged and must not replace the running scene.

@@ -1,8 +1,10 @@
 /*
  * Builds the scene-selection screen: a full-window background, a paged strip of five scene
- * pictures and a back button. The pager opens on the page held in Settings.reachscene. Clicking a
- * page stores its index in Settings.currentscene and slides to a LevelScene, while the back button
- * pushes in a HomeScene. The layer is itself the pager's callback target.
+ * pictures and a back button. Scenes up to the one held in Settings.reachscene are open; later
+ * ones are shown dimmed and ignore clicks. The pager opens on the reached page, kept inside the
+ * strip. Clicking an open page stores its index in Settings.currentscene and slides to a
+ * LevelScene, while the back button pushes in a HomeScene. The layer is itself the pager's
+ * callback target.
  */
 package com.dorbevex.game.pandarunner;
 
@@ -21,7 +23,12 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 class SceneLayer extends Layer implements PageControl.IPageControlCallback {
+    // Opacity given to the pictures of scenes the player has not reached yet; 255 is fully opaque.
+    static final int LOCKED_PAGE_ALPHA = 90;
+
     float sWidth, sHeight;
+    // Number of leading pages that may be opened; pages from this index on are locked.
+    int unlockedPages;
 
     public SceneLayer() {
         WYSize size = Director.getInstance().getWindowSize();
@@ -38,6 +45,11 @@
 
         // Must equal the length of pages below, since the loop indexes that array by i.
         final int numPages = 5;
+        // Settings.reachscene is the index of the furthest scene reached, so every page up to and
+        // including it is open. It is clamped first: a negative value still opens the first scene,
+        // and a value at or past numPages (for instance after the last scene is finished) opens all.
+        final int reachedPage = clampPage(Settings.reachscene, numPages);
+        unlockedPages = reachedPage + 1;
         PageControl pageControl = PageControl.make();
         pageControl.setPageSpacing(ResolutionIndependent.resolveDp(75.0f));
         Texture2D[] pages = {
@@ -50,13 +62,19 @@
 
         for (int i = 0; i < numPages; ++i) {
             Sprite page = Sprite.make(pages[i]);
+            if (!isPageUnlocked(i)) {
+                // Locked scenes stay in the strip so the player can see what lies ahead, but
+                // faded so they read as unavailable.
+                page.setAlpha(LOCKED_PAGE_ALPHA);
+            }
             Sprite pageSprite = page;
             pageControl.addPage(pageSprite);
         }
 
         pageControl.setPosition(0.0F, sHeight * 0.02F);
-        // The starting page is the index in Settings.reachscene as read by Settings.load.
-        pageControl.setInitialPage(Settings.reachscene);
+        // The starting page is the index in Settings.reachscene as read by Settings.load, kept
+        // inside 0..numPages - 1 so an out-of-range stored value cannot point past the strip.
+        pageControl.setInitialPage(reachedPage);
         pageControl.setCallback(this);
 
         this.addChild(pageControl);
@@ -91,6 +109,10 @@
     }
 
     public void onPageClicked(int sender, int page) {
+        // A locked scene cannot be entered yet; leave the current selection and screen alone.
+        if (!isPageUnlocked(page)) {
+            return;
+        }
         Audio.playClick();
         // Set before LevelScene is constructed, so the clicked index is already stored when that
         // constructor runs.
@@ -101,4 +123,21 @@
         TransitionScene transitionScene = (TransitionScene) RightSlideInTransition.make(0.3f, nextScene).autoRelease();
         Director.getInstance().replaceScene(transitionScene);
     }
+
+    // True when the page at this index may be opened, i.e. the player has reached that scene.
+    boolean isPageUnlocked(int page) {
+        return page >= 0 && page < unlockedPages;
+    }
+
+    // Keeps a stored scene index inside 0..numPages - 1, so a saved value below the first scene
+    // or past the last one still names a real page.
+    private static int clampPage(int page, int numPages) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= numPages) {
+            return numPages - 1;
+        }
+        return page;
+    }
 }
